The top bar's own logic is harder to read than what it does. The language switch uses a nested listener class while its neighbours are one-liners. The coin title lookup is buried inside a long service call. The theme handler reads a text colour it never uses, declares a context only to test it, and assigns variables inside its condition. Please simplify these spots so each handler states its intent plainly and the next change here is safer. Nothing should change for users: same clicks, same language switch and screen, same coin title, same logo behaviour.

The weakest spot is the theme handler. It copies `cfg.topTxtColor` into a local that nothing reads afterwards, which suggests that the bar colours some text when it does not. It then declares `ctx` and `iconUrl` without values and fills them inside the `if`, so a reader has to untangle two assignments from three tests. A comment is needed just to say that `ctx` exists only for a null check. That comment is a sign that the code should say it directly.

In `init`, the search and coin areas each register a short lambda, while `qiehuan_img` gets a full anonymous `OnClickListener` with an `@Override` and a nested body. There is no reason for the difference: the body only calls two static methods with the captured `context` and uses no state of its own. I turn it into a lambda that calls a small private method, so the three registrations look alike and the two steps, switching to "tbt" and then starting the fragment screen, sit together under one name.

I could put both statements in a block lambda instead of a separate method. That would work, but `init` would still mix view wiring with navigation. The method takes the context as a parameter instead of calling `getContext()`, because the present listener uses the one given to `init`, and I want the same object to reach both calls. The order also matters: the language is switched before `DefaultFragmentActivity` starts, and I keep the comment's point about that.

For `setTabCoinText`, the lookup and cast are squeezed into the argument of a chained service call. Assigning the result to a `TextView` local first makes the line readable, and the explicit cast goes because the assignment supplies the type. The requirement itself does not go away: if `title_jifen` were some other kind of view, the assignment would still fail with a class cast error. The comment should therefore state the requirement without mentioning a cast that is no longer written.

In the theme handler I read the URL into one local and return early when it is empty, when the context is null, or when the logo view is missing. This is the exact negation of the present condition, with the three tests in the same order. Showing and loading the logo moves to its own private method. I am keeping the context check even though a view normally has one, because dropping it would be a behaviour decision and not a tidy-up.

Take a theme whose `topIconUrl` is "". Today `TextUtils.isEmpty` is true, the negated test fails, and the logo is left alone; afterwards the same call is true and the method returns, with the logo equally untouched. Now take "logo.png" with a context present and a logo 120 wide and 40 high. Both forms set the logo to `View.VISIBLE` and ask the loader for that URL at 120 by 40. If the logo has not been laid out yet and reports 0 by 0, both forms pass 0 by 0, so I neither improve nor worsen that case.

A null `cfg` still ends in a null pointer exception in this method, provided the super call lets it through; only the field being read at that moment differs. The constructor keeps its signature, so the factory that builds this bar with a context and an `ImportNewsFragment` carries on as before. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the theme handler first: an empty and a null icon URL leave the visibility as it was and trigger no load, while a non-empty one makes the logo visible and requests one image at its current size. A second test should click `qiehuan_img` and check that the switch to "tbt" comes before the screen opens. A third should check that the view passed to `setMainTabCoinsText` is the one with id `title_jifen`.

@@ -44,36 +44,39 @@
         findViewById(R.id.luzhou_top_search_ll).setOnClickListener((v) -> onSearchClick());
         findViewById(R.id.luzhou_jifen_ll).setOnClickListener((v) -> onGoldCoinClick());
 
-        findViewById(R.id.qiehuan_img).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The language is switched to the tbt code first, then a DefaultFragmentActivity
-                // is started that hosts TibetanImportNewsFragment, named by its class.
-                LanguageUtil.switchLanguage(context,"tbt");
-                DefaultFragmentActivity.start(context, TibetanImportNewsFragment.class.getName());
-            }
-        });
+        findViewById(R.id.qiehuan_img).setOnClickListener((v) -> openTibetanHomePage(context));
+    }
+
+    private void openTibetanHomePage(Context context) {
+        // The language is switched to the tbt code first, then a DefaultFragmentActivity
+        // is started that hosts TibetanImportNewsFragment, named by its class.
+        LanguageUtil.switchLanguage(context, "tbt");
+        DefaultFragmentActivity.start(context, TibetanImportNewsFragment.class.getName());
     }
 
     @Override
     public void setTabCoinText() {
         super.setTabCoinText();
-        // The cast requires title_jifen to be a TextView in this layout.
-        ModuleContext.getInstance().getServiceInstanceByType(IUserCenterService.class).setMainTabCoinsText((TextView) this.findViewById(R.id.title_jifen));
+        // title_jifen must be a TextView in this layout.
+        TextView coinTitle = findViewById(R.id.title_jifen);
+        ModuleContext.getInstance().getServiceInstanceByType(IUserCenterService.class).setMainTabCoinsText(coinTitle);
     }
 
     @Override
     public void onThemeChanged(LocalThemeConfig cfg) {
         super.onThemeChanged(cfg);
-        int topTxtColor = cfg.topTxtColor;
-        Context ctx;
-        String iconUrl;
-        // The logo keeps its layout visibility until a non-empty icon URL arrives. ctx is assigned
-        // only to test that a context exists.
-        if (!TextUtils.isEmpty(iconUrl = cfg.topIconUrl) && (ctx = this.getContext()) != null && mIvLogo != null) {
-            mIvLogo.setVisibility(View.VISIBLE);
-            // The image is requested at the logo's current width and height.
-            ImageManager.getImageLoader().loadImage(mIvLogo, iconUrl, new ImageOptions.Builder().setSize(new Size(mIvLogo.getWidth(), mIvLogo.getHeight())).build());
+        String iconUrl = cfg.topIconUrl;
+        // The logo keeps its layout visibility until a non-empty icon URL arrives.
+        if (TextUtils.isEmpty(iconUrl) || getContext() == null || mIvLogo == null) {
+            return;
         }
+        showThemeLogo(iconUrl);
+    }
+
+    private void showThemeLogo(String iconUrl) {
+        mIvLogo.setVisibility(View.VISIBLE);
+        // The image is requested at the logo's current width and height.
+        Size logoSize = new Size(mIvLogo.getWidth(), mIvLogo.getHeight());
+        ImageManager.getImageLoader().loadImage(mIvLogo, iconUrl, new ImageOptions.Builder().setSize(logoSize).build());
     }
 }
